The fake media store answers a write or delete request with a consent prompt, but it forgets which items the request named, and nothing can happen after that. A test can check that the app asks for consent, yet it cannot check which images the app asked about, nor see them disappear once the user agrees.

Tests should be able to read the prompts that are still unanswered, with their items, and to answer the oldest one as accepted or declined. Accepting a delete request should remove the named rows. Tests that ignore prompts must keep working unchanged.

Today `call` builds a `Bundle` whose "result" is a `PendingIntent` made from the method name, and it never looks at `extras`. That is enough for the app to launch a prompt, but the request itself is lost. On a device, the system deletes the items after the user accepts a delete request, and the app only learns the outcome. The fake has no counterpart to that step, so the second half of the delete flow cannot be tested against it.

The information is already there when the call arrives. `MediaStore.createDeleteRequest` and `createWriteRequest` pass the chosen URIs as a `ClipData` under the "clip_data" key, and the method name says which request it is. The platform keeps these key and method names hidden from apps, so I have to spell them out as constants, much as `call` already spells out "result". I recognise a consent request by its `ClipData`, so a call that carries none still gets the same answer and leaves no prompt behind.

Take a delete request for an item whose URI ends in 42, with row 42 in the table. Under the present lines the caller gets its `PendingIntent`, row 42 stays, and the test can learn nothing about the URI. Under the new lines the caller gets the same `PendingIntent`, and `consentPrompts` holds one entry with the method "create_delete_request" and that one URI. Then `answerConsent(true)` deletes row 42 and returns 1, while `answerConsent(false)` returns 0 and leaves the row alone. Either answer takes the entry off the list.

I considered deleting the rows directly inside `call`, which would need no new function. That would be wrong, because a request is only a question: the rows must survive until the user agrees, and a declined prompt must leave them in place. Having the test give the answer keeps both outcomes reachable. It also lets the test look at the table between the question and the answer.

Accepting a write request changes no row. Consent there only lets the app make its own change afterwards, and that change reaches the provider as a separate call. So `answerConsent` deletes only when the method is the delete request, and for anything else it just takes the prompt off the list and returns 0. The comment on the function says this, so that nobody expects an accepted write to alter the table.

The deletion goes straight to `db` and not through the provider's own `delete`. The class is open, and a subclass in the tests already overrides `insert`, so another could override `delete` to watch what the app does itself. A deletion made by the system should not appear there as the app's own. Matching on `ContentUris.parseId` also keeps the deletion narrow: a URI whose last segment is not a number throws `NumberFormatException` and cannot empty the table. A row that is already gone simply counts as 0.

Prompts are answered oldest first, which matters when an app splits a large selection into several requests. `consentPrompts` returns a copy, so a test can hold on to the list while it answers. Answering when nothing is waiting fails with "No consent prompt is waiting", because a silent 0 would look just like a declined prompt and hide an app that never asked. The app probably makes its request from a background job, so a test has to let that job finish before it reads the list.

The new function does not send a result to the app. The test still has to deliver the activity result in its own way, after it has answered here. A test for this should seed two rows, request deletion of one, and check that both rows remain until the answer. It should then pin that accepting removes only the named row, that declining removes none, that an accepted write request leaves the table as it was, and that two requests are answered in the order they were made.

@@ -9,6 +9,7 @@
 package app.grid
 
 import android.app.PendingIntent
+import android.content.ClipData
 import android.content.ContentProvider
 import android.content.ContentUris
 import android.content.ContentValues
@@ -26,6 +27,14 @@
  */
 open class FakeMediaStore : ContentProvider() {
     protected lateinit var db: SQLiteDatabase
+
+    /** A consent prompt the app asked for: the request's method name and the items it names. */
+    class ConsentPrompt(val method: String, val uris: List<Uri>)
+
+    private val waiting = mutableListOf<ConsentPrompt>()
+
+    /** The prompts not yet answered through answerConsent, oldest first. */
+    val consentPrompts: List<ConsentPrompt> get() = waiting.toList()
 
     override fun onCreate(): Boolean {
         // A null path gives an in-memory database, so each installed provider starts empty and
@@ -75,14 +84,39 @@
      */
     override fun getType(uri: Uri): String = "image/jpeg"
 
-    /** The write and delete requests answer with the consent prompt the system would show. */
+    /**
+     * The write and delete requests answer with the consent prompt the system would show, and the
+     * items they name wait in consentPrompts for the test's answer.
+     */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? = Bundle().apply {
+        val items = extras?.getParcelable<ClipData>(CLIP_DATA)
+        if (items != null) {
+            waiting += ConsentPrompt(method, (0 until items.itemCount).map { items.getItemAt(it).uri })
+        }
         // The method name becomes the Intent action, and FLAG_IMMUTABLE is required when creating
         // PendingIntents on recent Android releases.
         putParcelable("result", PendingIntent.getActivity(context, 0, Intent(method), PendingIntent.FLAG_IMMUTABLE))
     }
 
+    /**
+     * Answers the oldest waiting prompt in the user's place and returns how many rows that deleted.
+     * Accepting a delete request deletes its items, as the system does. Accepting any other request
+     * changes no row, since the app makes its own change afterwards. The activity result is left to
+     * the test.
+     */
+    fun answerConsent(accept: Boolean): Int {
+        check(waiting.isNotEmpty()) { "No consent prompt is waiting" }
+        val prompt = waiting.removeAt(0)
+        if (!accept || prompt.method != DELETE_REQUEST) return 0
+        // Straight to the table, so a subclass that overrides delete sees only the app's own calls.
+        return prompt.uris.sumOf { db.delete("images", "_id = ?", arrayOf(ContentUris.parseId(it).toString())) }
+    }
+
     companion object {
+        // MediaStore uses these names in its requests but hides the constants from apps.
+        private const val DELETE_REQUEST = "create_delete_request"
+        private const val CLIP_DATA = "clip_data"
+
         /**
          * Robolectric creates the provider, runs onCreate and registers it for the media
          * authority, so content resolver calls in the test reach it.
